No test logs in a second time after a logout. Every case holds one session and then lets the teardown end it. Nothing checks that the client can log in again in the same process, that the store opens again, or that sync picks up messages sent while logged out. These are common real paths, so a broken re-login would go unnoticed. A case that covers them is wanted.

Today the teardown and `ImClient.disconnect` in the disconnect test are the only places where a session ends. It first submits an empty task to `ExecutorManager.INSTANCE.secondary()` and waits on it, so the login's first sync finishes before `ImClient.logout()`. Each test therefore runs at most one login, and the first login in a test is always the last. If logout leaves something behind, such as a closed store still held, a sync cursor not reset, or a flag still set, only a later login would trip over it. No test makes a later login.

The new case logs in as u1, syncs, logs out, and then logs in again. The mid-test logout needs the same care as the one in tearDown: work still queued on the secondary executor must finish before the session goes. Copying the submit-and-get line into the test would repeat a subtle ordering rule in two places. I would rather move it into a small private helper. The helper's comment states why it exists, and both tearDown and the new test call it. tearDown keeps its behaviour, because it still drains, logs out, stops the server and clears the property in that order.

Here is how the case runs. Message `first` (u2 to u1, "hi") exists before the first login. After `startDataSync().get()` and the drain, the test logs out and checks that `ImClient.isLogin()` is false. While logged out, u2 sends `second`. The second login must succeed, report "u1" from `getUserId()`, and after another `startDataSync().get()` the u2 session in im_u1.db must hold `listOf(first, second)` in mid order. The cursor stored under 0 must read 2. The server holds exactly two messages for u1, and the existing sync test already shows the cursor moving one step per message pulled.

I am not sure whether logout keeps the SQLite file and the cursor, or wipes them. Disconnect clears the contact store, so logout may do the same. That is why I leave persistence out of the assertions. If the store survived, `first` is still there and the cursor moves from 1 to 2. If it was wiped, the second sync pulls both messages again from seq 0. Either way the expected values are `[first, second]` and 2. That is what a re-login should always produce, so the test fixes the visible contract without depending on how logout is implemented. The `storedMids` helper already assumes u1, and this case only logs in as u1, so it fits unchanged.

Teardown then drains and logs out a second time. That logout ends the second session, so it is the normal path and not a double logout. No existing check is loosened. The other tests keep their single-login shape, and the file header's description, that each test logs in as u1 or fails to, stays true.

@@ -67,12 +67,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // lets the login's first sync finish before the session goes
-        ExecutorManager.INSTANCE.secondary().submit(() -> null).get();
+        drainSecondary();
         ImClient.logout();
         server.stop();
         // Cleared so that each test's setUp points the client at its own new port.
         System.clearProperty("im.server");
+    }
+
+    /** Lets the login's first sync, and anything queued behind it, finish before the session goes. */
+    private static void drainSecondary() throws Exception {
+        ExecutorManager.INSTANCE.secondary().submit(() -> null).get();
     }
 
     /**
@@ -214,6 +218,29 @@
         assertEquals("0", ImClient.getUserId());
         assertNull(ImClient.getCurrentContact());
         assertNull(ImClient.getSessionManager().getContactStore().getUser("u1"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSyncsIntoTheStoreAgain() throws Exception {
+        long first = im.sendText("u2", "u1", "hi");
+        assertTrue(login("pin-00000001").isSuccess());
+        ImManager.INSTANCE.startDataSync().get();
+        // as in tearDown, the queued sync work must be done before the session goes
+        drainSecondary();
+        ImClient.logout();
+        assertFalse(ImClient.isLogin());
+
+        // Sent while logged out, so only a sync of the second session can pull it.
+        long second = im.sendText("u2", "u1", "are you there");
+        assertTrue(login("pin-00000001").isSuccess());
+        assertTrue(ImClient.isLogin());
+        assertEquals("u1", ImClient.getUserId());
+        ImManager.INSTANCE.startDataSync().get();
+
+        // Whether or not logout kept the store, the second session ends up with both messages and
+        // a cursor that has counted both.
+        assertEquals(listOf(first, second), storedMids("u2"));
+        assertEquals(2L, ImClient.getSessionManager().getCursorStore().getSeqId(0L));
     }
 
     private static List<Long> storedMids(String sid) {
